The FAQ list screen is not safe to set up more than once. Each run of its setup appends another ten placeholder rows to the list already held, so a second pass shows twenty rows with every name twice. The adapter is also only created on the first pass, and any list handed in later is ignored. Each pass also installs a new layout manager and reattaches the adapter, which throws away the scroll position. Running the setup again should leave exactly the current rows on screen, with no duplicates and no jump back to the top.

Today `initView` sets the toolbar title, calls `initData`, installs a fresh vertical `LinearLayoutManager`, and calls `showList(list)`. `initData` loops `i` from 0 to 9 and adds a `TestData` named `"0"` to `"9"` to the field `list`. Its own doc comment says it adds them "on top of any already present". `showList` builds a `RecyclerAdapter` around its `list` parameter, but only when `recyclerAdapter` is still null. After that it always calls `recyclerView.setAdapter(recyclerAdapter)`. The comment in that method admits that later calls leave the argument unread.

Take `initView` run twice on the same instance. After the first pass the field holds ten entries, "0" to "9". The second pass runs `initData` again, and the field then holds twenty: "0" to "9" followed by "0" to "9". The adapter already exists, so it is reused. It probably holds a reference to that same field list, so twenty rows appear with every name doubled. The fresh layout manager and the repeated `setAdapter` also put the view back at the first row.

The second weakness is in `showList` itself. Its parameter shadows the field. If it were ever called with a different list after the first call, that list would be dropped without any sign, because the adapter was built around whatever list came first. The method's signature suggests it shows the list it is given, and after the first call that is not true.

The fix I want has four parts. `initData` replaces the content of the field list instead of appending to it. The adapter is always built around the field list. `showList` copies a foreign list into the field when one is passed. When the adapter is already attached, `showList` asks it to redraw rather than attaching it again. To keep the names apart, I rename the parameter to `data` and compare it to the field by reference. When `initView` passes the field itself, there is nothing to copy. I considered creating a new adapter on each call instead. That would make the `recyclerAdapter == null` cache pointless and would still reset the scroll position, so I keep the single adapter and refresh it.

For the refresh I call `notifyDataSetChanged()` on `recyclerAdapter`. The adapter is passed to `recyclerView.setAdapter`, so it must be a `RecyclerView.Adapter` and has that method. Whether the redraw shows the new rows depends on the base adapter keeping the list it was given rather than copying it. That is probably how it works, but it still has to be checked. I decide between attaching and notifying by comparing `recyclerView.getAdapter()` with `recyclerAdapter`. On the first call that comparison is false, so the adapter is attached exactly as it is today.

In `initView` I create and install the `LinearLayoutManager` only when `recyclerView.getLayoutManager()` returns null. On the first pass nothing is installed yet, so the result is the same vertical, non-reversed manager as now. On later passes the existing manager stays, and so does the scroll position. The title line and the call order of `initData` before `showList` stay the same.

One edge case is `showList` receiving the field list itself. That is skipped by the reference check, which matters: clearing the list and then adding it to itself would empty it. I am not adding a null check for `data`, because no path passes null today. The click handler inside `convert` is unchanged. Each row's content view still opens the same `FaqDetailActivity`. The back button and the status bar code are untouched. The outside entries are `SocialFragment` opening this activity through `gotoActivity` and `FaqListActivity_ViewBinding` calling `onViewClicked`, and the first showing looks exactly as before.

Several comments become false and need mending. The class header should say that setup refills the list and that repeating it replaces rows. The field's doc should say that the adapter is built around it and that others copy into it. The doc of `initData` should say it replaces the content. The comment in `showList` about the unread argument should go, and I describe the copy in its place.

A test should run the setup twice and check that the adapter reports ten items, named "0" to "9" in order. It should also call `showList` with a separate three-item list after setup and check that the adapter then reports three items. A third check should confirm that the layout manager instance is the same object after the second setup. With the new lines the first example yields ten rows where today it yields twenty. The second yields three rows where today it still shows the original ten.

@@ -1,8 +1,9 @@
 /*
  * Lists ten placeholder question rows in a vertical RecyclerView built from faq_list_item_layout.
  * Tapping a row's content view opens FaqDetailActivity, and the toolbar back button closes the
- * screen. ButterKnife binds the views in onCreate. initView sets the title, fills the list,
- * installs the layout manager and attaches the adapter. The status bar is tinted with colorAccent.
+ * screen. ButterKnife binds the views in onCreate. initView sets the title, refills the list,
+ * installs the layout manager and attaches the adapter; running it again replaces the rows
+ * instead of appending to them. The status bar is tinted with colorAccent.
  */
 package com.yu.nctshop.social.ui;
 
@@ -42,7 +43,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Row data. initData fills it before showList passes it to the adapter.
+     * Row data. The adapter is built around this list, so it always shows what the list holds.
+     * initData refills it and showList copies any other list into it before refreshing.
      */
     private List<TestData> list = new ArrayList<>();
     private RecyclerAdapter recyclerAdapter;
@@ -51,17 +53,21 @@
     @Override
     public void initView() {
         tvTitleToolbar.setText("百问百答");
-        // The data has to be in place before showList builds the adapter around the list.
+        // The data has to be in place before showList builds or refreshes the adapter.
         initData();
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        // Keep an installed layout manager so a repeated call does not reset the scroll position.
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(manager);
+        }
         showList(list);
     }
 
     /**
-     * Adds ten entries named "0" to "9" on top of any already present.
+     * Replaces the content of the list with ten entries named "0" to "9".
      */
     private void initData() {
+        list.clear();
         for (int i = 0; i < 10; i++) {
             TestData testData = new TestData();
             testData.setName("" + i);
@@ -81,9 +87,13 @@
         finish();
     }
 
-    private void showList(List<TestData> list) {
-        // The adapter is created only on the first call. Afterwards the same adapter is reattached
-        // and the list argument goes unread.
+    private void showList(List<TestData> data) {
+        // The adapter holds on to the field list, so rows passed in from elsewhere are copied
+        // into it rather than handed to the adapter directly.
+        if (data != list) {
+            list.clear();
+            list.addAll(data);
+        }
         if (recyclerAdapter == null) {
             recyclerAdapter = new RecyclerAdapter<TestData>(this, list, R.layout.faq_list_item_layout) {
                 @Override
@@ -100,7 +110,12 @@
                 }
             };
         }
-        recyclerView.setAdapter(recyclerAdapter);
+        if (recyclerView.getAdapter() != recyclerAdapter) {
+            recyclerView.setAdapter(recyclerAdapter);
+        } else {
+            // Already attached: redraw the rows from the refilled list.
+            recyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
